The single-button sheet body can only show one fixed pair of strings: the "open settings page" title and its subtitle. Their resource ids are written straight into the composition code. Any other single-button sheet that wants the same centred title-and-subtitle layout has to copy the whole class just to change two ids. The two text lines are also emitted through two long, almost identical argument lists that can drift apart. The sheet should accept any title and subtitle resource while the shared default instance keeps showing exactly what it shows today.

Today the content lambda does everything inline. It opens a column with horizontally centred children and sets up the layout node. It then resolves the title through ComposeCalls.stringResource with the literal 2131887150, and the subtitle through LogFormatter.stringResource with the literal 2131887412. Each string goes to ComposeOutlines.text with a full-width modifier, textAlign(3) and the flag values 48, 0 and 65020. The only thing the class can vary is the dirty flags. The strings are fixed at the source level, so the one shared INSTANCE is also the only useful instance.

That is the gap. The layout is generic: a centred column, a bodyLarge title, and a 16 sp regular-weight subtitle. The text is not generic. A second single-button sheet with different wording would need a second class nearly identical to this one, with its own copy of the node setup and group bookkeeping. Copying the node setup is exactly where a mismatched start or end call would be easy to introduce.

The strings cannot arrive through invoke. The signature is fixed by Function3 to the ColumnScope receiver, the composer and the changed flags, and SheetContentHolder hands this object over as that three-argument lambda. So the variation has to live on the instance. I will hold the title and subtitle resource ids in two final int fields, set in the constructor.

I pass resource ids rather than already resolved Strings on purpose. Both lookups must still run inside composition, through the same calls as now, so locale and configuration changes are picked up on recomposition. If the constructor took plain Strings, an instance built once would keep showing the text of whatever configuration was current when it was built. The subtitle also has to keep going through LogFormatter.stringResource with its modifier, 4 and composer arguments. I only swap its id argument for the field, so whatever extra work that path does still happens.

Compatibility for existing callers matters. SheetContentHolder uses SingleButtonSheetContent.INSTANCE, which is built with new SingleButtonSheetContent(3). The public one-argument constructor taking arity stays and delegates to the defaults. I lift the two current literals into private constants so INSTANCE keeps rendering the same title and subtitle. I add a public two-argument constructor that takes a title resource and a subtitle resource and always passes arity 3, because invoke only works with three arguments. Both public constructors funnel into a private three-argument one, so the final fields are assigned in exactly one place. The two public signatures differ in parameter count, so a call like new SingleButtonSheetContent(3) still binds to the arity constructor with no ambiguity.

The second part is the duplicated text emission. The title call and the subtitle call pass the same full-width modifier, the same textAlign(3), the same run of zero and null defaults, and the same 48, 0 and 65020 flags. They differ only in the string and the TextStyle. I fold that into one private static helper that takes the line, the style, the modifier and the composer, and forwards them into ComposeOutlines.text with the shared arguments. Calling a plain Java static method with the composer opens no extra group. The sequence of composer calls in invoke therefore stays the same, and the endGroups call after both lines still closes what startContent and the earlier start calls opened. The comment about endGroups following both text calls stays true, because both lines are still emitted before it.

I considered building the subtitle TextStyle once and keeping it in a field while I am touching this code. That changes when and how often the style object is created, which has nothing to do with making the text configurable, so I leave the per-composition textStyle call alone. The comment that says a fresh style is built each composition therefore remains accurate.

The skip logic needs a check. The body is skipped when (dirty & 0x51) equals 16 and the composer is skipping, and that test looks only at the flags, never at the instance. Because the ids are final and captured at construction, a skip on a given instance never leaves stale text for that same instance: the ids cannot have changed. If a caller swaps one configured instance for another, that is a different lambda object. The holder probably re-wraps or re-keys its composable lambda in that case, but this still has to be checked at the call site that adopts the new constructor. For INSTANCE nothing about skipping changes.

Two examples for INSTANCE. With dirty equal to 16 and a skipping composer, the body is skipped today and still will be. With dirty equal to 0, today the title is resolved from 2131887150 and the subtitle from 2131887412, each drawn full width and centred. Under the new code the same call resolves titleRes and subtitleRes, which hold exactly those two defaults for INSTANCE, and the helper emits the same two text calls with the same arguments in the same order.

For a new instance built with some other pair of string ids, dirty 0 composes the same column. ComposeCalls.stringResource receives the first id, LogFormatter.stringResource receives the second, and the bodyLarge and 16 sp styles apply as before. Nothing like that is possible in the present code.

I add no validation that the ids are non-zero. The resource calls already decide what happens with a bad id, and a guard here would add behaviour no caller asked for. The not-null check on the scope parameter keeps its current name string, since it describes the receiver of the modal, not the text.

The header comment currently says the content reads no state and one shared instance serves every call. That stays true for INSTANCE, but it now needs to say that the texts come from the two resource ids the instance carries, that the shared instance uses the settings-page pair, and that other sheets can build their own. I reword it so it does not claim the strings are fixed.

A test should pin down several things. Composing INSTANCE yields the same two strings it yields today, in the same order and both centred. An instance built from another pair of ids looks the title up through the plain resource path and the subtitle through LogFormatter with the given id. Both lines reach the text call with textAlign(3) and the 48, 0, 65020 flags. A dirty value of 16 with a skipping composer still skips for either kind of instance.

@@ -2,8 +2,10 @@
  * Composable content for a single-button bottom sheet, invoked with a ColumnScope receiver, the
  * composer and change flags. It emits one horizontally centered column holding two full-width
  * lines of text. The title uses the theme's bodyLarge style, and the subtitle uses a 16 sp,
- * normal-weight style in the regular font family. It reads no state, so one shared instance serves
- * every call, and SheetContentHolder wraps it as a composable lambda.
+ * normal-weight style in the regular font family. Both texts come from the string resource ids the
+ * instance carries, resolved on every composition. The shared instance shows the settings-page
+ * title and subtitle and is what SheetContentHolder wraps as a composable lambda. Other single-button
+ * sheets can build their own instance with a different pair of ids and reuse the same layout.
  */
 package app.groupjoin;
 
@@ -39,7 +41,19 @@
 
 public final class SingleButtonSheetContent extends Lambda implements Function3 {
 
+  /** @noinspection MagicNumber*/
+  private static final int DEFAULT_TITLE_RES = 2131887150;
+
+  /** @noinspection MagicNumber*/
+  private static final int DEFAULT_SUBTITLE_RES = 2131887412;
+
   public static final SingleButtonSheetContent INSTANCE = new SingleButtonSheetContent(3);
+
+  /** String resource shown as the bodyLarge title line. */
+  private final int titleRes;
+
+  /** String resource shown as the 16 sp subtitle line. */
+  private final int subtitleRes;
 
   /** @noinspection MagicNumber*/
   @Override public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -78,15 +92,12 @@
       }
       app.outlines.ComposeOutlines.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
       // The title text comes from a string resource and uses bodyLarge read from LocalTypography.
-      String modalOpenSettingPageTitle = app.outlines.ComposeCalls.stringResource(2131887150, composer);
+      String title = app.outlines.ComposeCalls.stringResource(titleRes, composer);
       TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-      app.outlines.ComposeOutlines.text(modalOpenSettingPageTitle, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null,
-              0L, null, app.outlines.ComposeOutlines.textAlign(3), 0L,
-              0, false, 0,
-              0, null, titleStyle, composer, 48, 0, 65020);
+      centeredLine(title, titleStyle, modifier, composer);
       // The subtitle string is fetched through LogFormatter.stringResource, which is handed the
       // composer twice.
-      String subTitle = LogFormatter.stringResource(modifier, 4, composer, 2131887412, composer);
+      String subTitle = LogFormatter.stringResource(modifier, 4, composer, subtitleRes, composer);
       // Builds a fresh TextStyle on each composition rather than taking one from the theme.
       TextStyle paragraphStyle = app.outlines.ComposeOutlines.textStyle(
         0L,
@@ -99,28 +110,7 @@
         0L,
         16777177
       );
-      app.outlines.ComposeOutlines.text(
-        subTitle,
-        SizeKt.fillMaxWidth(modifier, 1.0F),
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        app.outlines.ComposeOutlines.textAlign(3),
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        paragraphStyle,
-        composer,
-        48,
-        0,
-        65020);
+      centeredLine(subTitle, paragraphStyle, modifier, composer);
       // Must follow both text calls, because start and end calls on the composer have to pair up
       // in order or the slot table goes out of step.
       app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
@@ -129,9 +119,56 @@
   }
 
   /**
-   * Arity 3 matches invoke's scope, composer and flag arguments.
+   * Emits one full-width, centred line of text inside the column. Both lines of the sheet share
+   * every argument except the string and the style, so they go through here. It opens no group of
+   * its own, so the start and end calls in invoke still pair up as before.
+   *
+   * @noinspection MagicNumber
+   */
+  private static void centeredLine(String line, TextStyle style, Modifier modifier, Composer composer) {
+    app.outlines.ComposeOutlines.text(
+      line,
+      SizeKt.fillMaxWidth(modifier, 1.0F),
+      0L,
+      0L,
+      null,
+      null,
+      null,
+      0L,
+      null,
+      app.outlines.ComposeOutlines.textAlign(3),
+      0L,
+      0,
+      false,
+      0,
+      0,
+      null,
+      style,
+      composer,
+      48,
+      0,
+      65020);
+  }
+
+  /**
+   * Arity 3 matches invoke's scope, composer and flag arguments. Shows the default settings-page
+   * title and subtitle.
    */
   public SingleButtonSheetContent(int arity) {
+    this(arity, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+  }
+
+  /**
+   * Builds sheet content showing the given title and subtitle string resources in the same
+   * centred layout as the shared instance.
+   */
+  public SingleButtonSheetContent(int titleRes, int subtitleRes) {
+    this(3, titleRes, subtitleRes);
+  }
+
+  private SingleButtonSheetContent(int arity, int titleRes, int subtitleRes) {
     super(arity);
+    this.titleRes = titleRes;
+    this.subtitleRes = subtitleRes;
   }
 }
